The full annotation list and the lookup of a single annotation each spell out, separately, which representations and annotations a user may see and how a representation is named. If one copy is adjusted and the other forgotten, the two calls disagree about the same annotation. The single lookup also works out name and icon for every representation it searches, although at most one is returned.

Both calls should follow one common set of rules, and the lookup should prepare representation details only for the annotation it returns. Signatures and returned data must stay as they are.

The same decisions are made twice here, once for the whole list and once for a single annotation. Both places ask the document for the rights 16384L and 1048576L, both compare the loop index with defaultRepresentation, both build an AnnotationOverviewRepresentation with an identical name fallback, and both decide with the same three-part condition whether an overlay is shown. The rules agree today, but only because two copies happen to say the same thing in slightly different words.

The differences in wording are what make me want to act. The list asks whether a representation is hidden, with !showAllReps && !(defaultRepresentation == i), while the lookup asks whether it is visible, with showAllReps || defaultRepresentation == i. These are exact negations of each other, but a reader has to work that out. The overlay condition is broken across lines at different points in the two methods, so even a text search for one copy can miss the other.

A divergence would matter to the client. If someone taught the list to hide a further object type and left the lookup alone, an annotation missing from the list could still be fetched by its temporary ID. The opposite slip would show an entry in the list whose individual fetch gives nothing. Neither happens with the present lines; the point is that nothing in the code prevents it.

There is a second, more concrete awkwardness in the lookup. It creates a representation entry as soon as it enters a visible representation, before it has looked at any overlay. That means a description check, possibly a localized text, a representation number and a call to FileTypeImageHelper for each representation searched. It also puts every entry in a local list, annotationOverviewRepresentations, which looks like a leftover from the list method, since a single Annotation needs only its own entry.

Take a document with two representations, both visible, where the wanted ID sits in the second. At present the lookup prepares two entries, including two icon lookups, and hands one of them to createAnnotationObject. If the ID matches nothing, it prepares two and uses none. With the entry built at the point of the match, the first case prepares one and the second prepares zero, and the entry passed on carries the same name, number and icon as before.

I want three small private helpers rather than one shared traversal. isRepresentationVisible answers the index question, isAnnotationVisible answers the overlay question, and createRepresentationObject builds the entry. The two loops stay where they are, because they want different things: the list visits everything and keeps a null for a hidden representation, while the lookup returns at the first visible match.

A common walker with a callback, or a collecting method with an optional ID filter, would remove the loops too. I decide against both. The callback needs a way to stop early, and the filter needs a special value meaning no filter. Having the lookup call the list method and search its result would be worse still, as it would create every visible Annotation in the document just to return one. The loops are simple and carry no policy; the conditions inside them do.

The numbers also deserve names, since they now become the single statement of the policy. I give the two rights constants named after what they allow, typed long so that hasRight receives exactly the same values, and I name the object type 7 that is never listed. I do not claim to know what kind of overlay type 7 is, so its constant says only that it is not listed.

For representations the values come out unchanged. With three representations, default index 1 and no right to all of them, the list condition is true for index 0 today, false for 1 and true for 2, so 0 and 2 give null. The new helper returns false, true and false, the list negates it, and the same two positions receive null. Keeping that null matters, because the comment beside it promises that list index and representation index match.

For overlays I keep the order of evaluation, not just the outcome. showAllAnnos comes first, so a user with that right is never compared by ID; then the current user's ID is compared with the creating user ID; then a missing creating user ID counts as visible. Say the current user has ID "u1" and lacks the right. An overlay created by "u2" is hidden, one created by "u1" is shown, and one with a null creator is shown, both under the present condition and in the helper. Type 7 is rejected in every one of those cases.

In the lookup, the temporary ID still has to be compared before visibility is tested. I join the two with &&, ID first, so overlays with another ID never reach the visibility helper, just as they never reach the nested test now. When an ID matches but the overlay is hidden, the combined condition is false and the loop moves on to later overlays, which is what the comment above it describes.

One difference is observable in a corner case. If preparing the name or icon of a representation throws, the lookup currently runs into that for any visible representation it walks through, even one that does not contain the wanted annotation. Afterwards only the representation holding the match can cause it. I consider that an improvement and a direct consequence of what is asked. The list still prepares an entry for every visible representation, so nothing moves there.

The name fallback moves into the entry helper as it stands, together with its explanation. A representation with an empty description and number 0 still gets the localized text for TXT_REPRESENTATION followed by a space and 1, and one with a description still uses it verbatim. Each call returns a fresh object, so the list can go on appending annotations to its entry without sharing it with any other request.

Tests should pin the agreement between the two calls. For a document with mixed creators, a null creator, a type 7 overlay and a non-default representation, every annotation in the list should be retrievable by its temporary ID, and every ID absent from the list should give null, under each of the four combinations of the two rights. Two more are worth having: a hidden overlay followed by a visible one with the same temporary ID, which should yield the second, and a lookup whose match lies in the second representation while the first one's description access throws, which should now succeed.

@@ -56,6 +56,13 @@
    private static final Logger LOG = Logger.getLogger(ViewingServiceImpl.class);
    private static final long serialVersionUID = 1L;
 
+   /** Document right to see the annotations of all users. */
+   private static final long RIGHT_SHOW_ALL_ANNOTATIONS = 16384L;
+   /** Document right to see all representations, not only the default one. */
+   private static final long RIGHT_SHOW_ALL_REPRESENTATIONS = 1048576L;
+   /** Object type of the overlays that are never listed. */
+   private static final int OBJECT_TYPE_NOT_LISTED = 7;
+
    /**
     * Mit Hilfe der Session Id wird das Session-Objekt ermittelt und mit diesem
     * die Daten der Annotationenliste erzeugt.
@@ -74,8 +81,8 @@
             // The two hasRight results gate visibility. Without the first, only overlays created
             // by the current user or without a creating user ID are listed. Without the second,
             // only the default representation is filled.
-            boolean showAllAnnos = document.hasRight(sessionObject.getSession(), 16384L);
-            boolean showAllReps = document.hasRight(sessionObject.getSession(), 1048576L);
+            boolean showAllAnnos = document.hasRight(sessionObject.getSession(), RIGHT_SHOW_ALL_ANNOTATIONS);
+            boolean showAllReps = document.hasRight(sessionObject.getSession(), RIGHT_SHOW_ALL_REPRESENTATIONS);
             List<AnnotationOverviewRepresentation> annotationOverviewRepresentations = new ArrayList<AnnotationOverviewRepresentation>();
             int defaultRepresentation = document.getDefaultRepresentation();
 
@@ -83,25 +90,12 @@
                // Hidden representations still add a null entry, so list index i always matches
                // representation index i. For example, with three representations, default 1 and no
                // second right, the list is [null, entry, null].
-               if (!showAllReps && !(defaultRepresentation == i)) {
+               if (!isRepresentationVisible(showAllReps, defaultRepresentation, i)) {
                   annotationOverviewRepresentations.add(null);
                }
                else {
                   IRepresentation rep = document.getRepresentation(i);
-                  AnnotationOverviewRepresentation annotationOverviewRepresentation = new AnnotationOverviewRepresentation();
-
-                  // A non-empty description becomes the name. Otherwise the localized
-                  // TXT_REPRESENTATION text is followed by the one-based number, so representation
-                  // number 0 is shown with 1.
-                  if (rep.getDescription() != null && !"".equals(rep.getDescription())) {
-                     annotationOverviewRepresentation.setRepresentationName(rep.getDescription());
-                  }
-                  else {
-                     annotationOverviewRepresentation.setRepresentationName(
-                           sessionObject.getIntl().getLocaleString("TXT_REPRESENTATION") + " " + (rep.getRepresentationNumber() + 1));
-                  }
-                  annotationOverviewRepresentation.setRepresentationNo(rep.getRepresentationNumber());
-                  annotationOverviewRepresentation.setMimeTypeImage(FileTypeImageHelper.getFileTypeImageUrl16PixelForRepresentation(rep));
+                  AnnotationOverviewRepresentation annotationOverviewRepresentation = createRepresentationObject(sessionObject, rep);
 
                   annotationOverviewRepresentations.add(annotationOverviewRepresentation);
 
@@ -110,14 +104,7 @@
                      for (int k = 0; k < part.getOverlayLayerCount(); k++) {
                         IOverlayLayer overlayLayer = part.getOverlayLayer(k);
                         for (IOverlay overlay : overlayLayer.getOverlays()) {
-                           // An overlay is shown if the user may see all annotations, if the
-                           // current user's ID equals its creating user ID, or if it has no
-                           // creating user ID.
-                           boolean showAnno = showAllAnnos || sessionObject.getSession().getUser().getID().equals(overlay.getCreatingUserID())
-                                 || overlay.getCreatingUserID() == null;
-
-                           // Overlays of object type 7 are not listed
-                           if (showAnno && !(overlay.getObjectType() == 7)) {
+                           if (isAnnotationVisible(sessionObject, showAllAnnos, overlay)) {
                               Annotation annotationObject = createAnnotationObject(sessionObject, annotationOverviewRepresentation, m,
                                     overlayLayer, overlay);
                               // Annotations are appended in traversal order: part, then layer,
@@ -146,6 +133,51 @@
    }
 
    /**
+    * Decides whether the representation with the given index may be shown: either the user may see
+    * all representations, or it is the default one.
+    */
+   private boolean isRepresentationVisible(final boolean showAllReps, final int defaultRepresentation,
+         final int index) {
+      return showAllReps || defaultRepresentation == index;
+   }
+
+   /**
+    * Decides whether an overlay may be shown. That is the case if the user may see all
+    * annotations, if the current user's ID equals its creating user ID, or if it has no creating
+    * user ID. Overlays of the object type that is not listed are never visible.
+    */
+   private boolean isAnnotationVisible(final ViewerSessionObject sessionObject, final boolean showAllAnnos,
+         final IOverlay overlay) {
+      boolean showAnno = showAllAnnos
+            || sessionObject.getSession().getUser().getID().equals(overlay.getCreatingUserID())
+            || overlay.getCreatingUserID() == null;
+
+      return showAnno && overlay.getObjectType() != OBJECT_TYPE_NOT_LISTED;
+   }
+
+   /**
+    * Builds a new entry with name, number and file type image of the representation. The entry
+    * holds no annotations yet.
+    */
+   private AnnotationOverviewRepresentation createRepresentationObject(final ViewerSessionObject sessionObject,
+         final IRepresentation rep) {
+      AnnotationOverviewRepresentation result = new AnnotationOverviewRepresentation();
+
+      // A non-empty description becomes the name. Otherwise the localized TXT_REPRESENTATION text
+      // is followed by the one-based number, so representation number 0 is shown with 1.
+      if (rep.getDescription() != null && !"".equals(rep.getDescription())) {
+         result.setRepresentationName(rep.getDescription());
+      }
+      else {
+         result.setRepresentationName(
+               sessionObject.getIntl().getLocaleString("TXT_REPRESENTATION") + " " + (rep.getRepresentationNumber() + 1));
+      }
+      result.setRepresentationNo(rep.getRepresentationNumber());
+      result.setMimeTypeImage(FileTypeImageHelper.getFileTypeImageUrl16PixelForRepresentation(rep));
+      return result;
+   }
+
+   /**
     * Copies one overlay into an Annotation: its representation entry, type, the temporary IDs of
     * overlay and layer, a one-based part number from m, delete permission, text, URL and memo,
     * page, creator and dates. Overlay and layer must implement the internal interfaces, since
@@ -295,27 +327,12 @@
       try {
          if (sessionObject != null) {
             IDocument document = sessionObject.getDocument();
-            boolean showAllAnnos = document.hasRight(sessionObject.getSession(), 16384L);
-            List<AnnotationOverviewRepresentation> annotationOverviewRepresentations = new ArrayList<AnnotationOverviewRepresentation>();
-
-            boolean showAllReps = document.hasRight(sessionObject.getSession(), 1048576L);
+            boolean showAllAnnos = document.hasRight(sessionObject.getSession(), RIGHT_SHOW_ALL_ANNOTATIONS);
+            boolean showAllReps = document.hasRight(sessionObject.getSession(), RIGHT_SHOW_ALL_REPRESENTATIONS);
             int defaultRepresentation = document.getDefaultRepresentation();
             for (int i = 0; i < document.getRepresentationCount(); i++) {
-               if (showAllReps || defaultRepresentation == i) {
+               if (isRepresentationVisible(showAllReps, defaultRepresentation, i)) {
                   IRepresentation rep = document.getRepresentation(i);
-                  AnnotationOverviewRepresentation annotationOverviewRepresentation = new AnnotationOverviewRepresentation();
-
-                  if (rep.getDescription() != null && !"".equals(rep.getDescription())) {
-                     annotationOverviewRepresentation.setRepresentationName(rep.getDescription());
-                  }
-                  else {
-                     annotationOverviewRepresentation.setRepresentationName(
-                           sessionObject.getIntl().getLocaleString("TXT_REPRESENTATION") + " " + (rep.getRepresentationNumber() + 1));
-                  }
-                  annotationOverviewRepresentation.setRepresentationNo(rep.getRepresentationNumber());
-                  annotationOverviewRepresentation.setMimeTypeImage(FileTypeImageHelper.getFileTypeImageUrl16PixelForRepresentation(rep));
-
-                  annotationOverviewRepresentations.add(annotationOverviewRepresentation);
 
                   for (int m = 0; m < rep.getPartDocumentCount(); m++) {
                      IDocumentPart part = rep.getPartDocument(m);
@@ -324,14 +341,11 @@
                         for (IOverlay overlay : overlayLayer.getOverlays()) {
                            // The ID is compared before the visibility check, so a hidden match is
                            // skipped and the search goes on through later overlays.
-                           if (((IInternalOverlay) overlay).getTemporaryID().equals(temporaryAnnotationId)) {
-                              boolean showAnno = showAllAnnos || sessionObject.getSession().getUser().getID().equals(
-                                    overlay.getCreatingUserID()) || overlay.getCreatingUserID() == null;
-
-                              // Overlays of object type 7 are not listed
-                              if (showAnno && !(overlay.getObjectType() == 7)) {
-                                 return createAnnotationObject(sessionObject, annotationOverviewRepresentation, m, overlayLayer, overlay);
-                              }
+                           if (((IInternalOverlay) overlay).getTemporaryID().equals(temporaryAnnotationId)
+                                 && isAnnotationVisible(sessionObject, showAllAnnos, overlay)) {
+                              // Only the representation of the match needs an entry.
+                              return createAnnotationObject(sessionObject, createRepresentationObject(sessionObject, rep), m,
+                                    overlayLayer, overlay);
                            }
                         }
                      }
